The WeChat payment test can pass without the later orders ever reaching WeChat. The request it records is kept from the first payment, so the cancel case passes even if no order went out. Each WeChat payment in the test should be shown to send its own order.

The WeChatInstalled shadow stores every request handed to sendReq in the static field sent and never clears it. The weChatPay helper calls module.WeChatPay, builds a PayResp and delivers it to WXPayEntryActivity. It never looks at whether a request went out for that call. Only the test body reads WeChatInstalled.sent, and only once, after the first payment.

So for weChatPay(-2), sent still holds the PayReq from weChatPay(0). The cancel check only asks that bridge.events stay at one SUCCESS. That also holds if WeChatPay never reached sendReq and GinPay kept no listener, because then the cancel answer is dropped and nothing is added either way. With the current lines the "-2 adds nothing" claim is satisfied vacuously. The -1 case would catch a missing listener only by accident, through the missing ERROR. It would not catch it if WeChatPay failed in a way that reports no event.

I want the helper itself to prove, for every call, that this payment sent an order. It should set WeChatInstalled.sent to null before calling module.WeChatPay, then assert that sent is a PayReq before delivering the answer. Putting the check in the helper, rather than repeating assertions in the test body, covers all three payments the same way. The existing field-by-field check after the first payment stays as it is. It now reads a request that is known to belong to that payment. Clearing the static field is safe because only the test that installs WeChatInstalled uses the helper. The tests without that shadow call module.WeChatPay directly, and one of them expects sendReq to fail.

Take a run where the second WeChatPay call never reaches sendReq and so adds no event. Today weChatPay(-2) finds sent still set from the first order, the answer finds no listener, events stay [SUCCESS], and the test passes. With the reset, sent is null after that call, and the instanceof assertion fails before the answer is sent. When every order goes out, the results are unchanged: [SUCCESS], then [SUCCESS], then [SUCCESS, ERROR]. The comment above the cancel case should say that each answer is now known to meet its own order.

@@ -104,9 +104,15 @@
     main.idle();
   }
 
-  /** Pays with WeChat, which answers to WXPayEntryActivity as it does on a phone. */
+  /**
+   * Pays with WeChat, which answers to WXPayEntryActivity as it does on a phone, after checking
+   * that this payment's own order went out to WeChat.
+   */
   private void weChatPay(int errCode) {
+    // Cleared first, so a request kept from an earlier payment can't stand in for this one.
+    WeChatInstalled.sent = null;
     module.WeChatPay(WX_ORDER);
+    assertTrue(WeChatInstalled.sent instanceof PayReq);
     PayResp resp = new PayResp();
     resp.errCode = errCode;
     MMessageActV2.Args args = new MMessageActV2.Args();
@@ -162,8 +168,9 @@
     assertEquals(Arrays.asList("wx1", "p1", "pp1", "Sign=WXPay", "n1", "1700000000", "s1"), Arrays.asList(
         sent.appId, sent.partnerId, sent.prepayId, sent.packageValue, sent.nonceStr, sent.timeStamp, sent.sign));
     assertEquals(Arrays.asList(SUCCESS), bridge.events);
-    // -2 is WeChat's user cancel and adds nothing; -1 is neither success nor cancel, so it adds an
-    // error.
+    // weChatPay checks that each payment sends its own order, so these answers meet the listener
+    // GinPay keeps for that order. -2 is WeChat's user cancel and adds nothing; -1 is neither
+    // success nor cancel, so it adds an error.
     weChatPay(-2);
     assertEquals(Arrays.asList(SUCCESS), bridge.events);
     weChatPay(-1);
